Request tags come in families: three leave lists (22, 45, 46), four chat calls (61 to 63 and 66), and the fee block (67 to 72). Clearing a whole family today means one cancel per code, each a full pass over the pending queue. A single-pass filter is no easier, because every request has to be compared against every code in the family. A range check is wrong for chat, since the resource codes 64 and 65 sit inside that span. We want a cheap, constant-time way to ask whether a tag belongs to a family, so a whole family can be cleared in one pass. Existing codes and their values must not change.

This class holds only int constants used as request tags. Callers pass them to the controller's addToRequestQueue and cancelPendingRequests, one code at a time. The comments already group some of these codes into families. Leave lists are 22, 45 and 46. Chat is 61 to 63 plus 66, with the resource codes 64 and 65 between. Fees are the consecutive block 67 to 72. Nothing in the class turns those groupings into something code can use.

The cost shows up when a screen wants to drop everything from one family, for example when leaving the chat area. That takes four cancel calls, and each one probably walks the whole pending queue comparing tags. A filter over the queue would take a single pass, but it runs once per pending request. Written by hand, it becomes a chain of equality tests against every member of the family. That chain is the hot part, and it is easy to get wrong. The tempting shortcut for chat, tag >= 61 && tag <= 66, wrongly catches addResource and getResource.

My plan is to build small membership tables once, when the class initialises. Each is a boolean array indexed directly by code, one per family. Public static methods answer membership in one bounds check and one array read. That makes the per-request test constant time. It also removes the chance of a wrong range, because the members are listed by their own constant names rather than by number.

I considered a switch inside each method. The constants are compile-time constants, so they work as case labels. But a table puts membership in one obvious place. The fee block can be filled with a loop over the consecutive range that its comment already promises. A HashSet of Integer would mean boxing on every lookup, which is exactly what a per-request filter should avoid.

The table size is tied to the highest code: addTeacherReceviedStudentFesslist + 1, which is 73. I take it from the constant rather than writing 73, so it stays correct if that last code moves. Lookups bounds-check first, so anything negative or at or above the size answers false. That covers 111, the value the request helper substitutes for getLogin, and any code added above 72 that belongs to no family. For such a code, false is the right answer. If a future code above 72 joins a family, though, the table has to grow. I am rewording the comment about free values to say that, since the current wording suggests any value above 72 can be taken with no further thought.

Some examples. Take tag 64. Today a range-based chat filter says yes. With the table, the chat test reads CHAT_TAGS[64], which is false, and it correctly answers no. Take tag 45. The leave test reads LEAVE_LIST_TAGS[45], which is true. Take tag 111. It fails the bound 111 < 73 before any array access, so every family test answers false, and nothing throws.

Adding a static initialiser does not disturb the existing fields. They remain static final ints with constant initialisers, so they stay compile-time constants. Callers that use them in switch labels or pass them to addToRequestQueue and cancelPendingRequests compile as before. Those references are inlined, so they do not even trigger class initialisation. Only the new methods do, and their tables are then ready. All the new fields are private, so no new name becomes a tag by accident.

The comments need attention in several places. The header says the class is only int codes. I will add that it also answers family membership, and that codes themselves are unchanged. The leave, chat and fee comments each gain a sentence pointing at their family test. The chat note warns that a span check is wrong because of the gap. The fee note states that the fill loop depends on the block staying consecutive. None of these alters a value, and nothing sent to the server changes.

The edge cases are negative tags, 111, the boundary values 72 and 73, and 44, which is unused and in range but in no family. For 72 the fee test is true. For 73 every test is false. For 44 every test is false, because the table entry was never set.

A test should pin down that each family test returns true for exactly its members and false for every other code from 0 to 72. It should check that 64 and 65 are not chat. It should also cover 111, -1 and 73 returning false without an exception. Checking that getAppVesionUpdate is still 49, and that the fee block is still 67 to 72, guards the assumptions the tables are built on.

@@ -3,6 +3,9 @@
  * AppController.addToRequestQueue(request, tag). They are static final with constant values, so
  * unlike ObserverID's fields they are compile-time constants and can serve as switch case labels.
  * All values are distinct, and none equals 111, the tag the request helper puts in place of 0.
+ * The class also answers, in constant time, whether a tag belongs to the leave list, chat or fee
+ * family, so a per-request filter can clear a whole family in one pass over the queue. The codes
+ * themselves are unchanged.
  */
 package com.minofen.connection;
 
@@ -36,7 +39,8 @@
     public  static  final  int getStudentAttendenceDetails = 21;
     /**
      * Approved, pending and rejected leave lists use separate codes 22, 45 and 46; keeping them
-     * distinct lets requests for each be cancelled on their own.
+     * distinct lets requests for each be cancelled on their own. isLeaveListTag matches all three
+     * at once.
      */
     public  static  final  int getTeacherLeavelistApproved = 22;
     public  static  final  int getLeavetype = 23;
@@ -61,7 +65,8 @@
     public  static  final  int switchLogin = 42;
     public  static  final  int removeListItem = 43;
     /**
-     * No constant takes 44; a new code may use it or any value above 72, but never 111.
+     * No constant takes 44; a new code may use it or any value above 72, but never 111. A code
+     * above 72 that joins a family also needs CODE_TABLE_SIZE raised to cover it.
      */
     public  static  final  int getTeacherLeavelistPending = 45;
     public  static  final  int getTeacherLeavelistReject = 46;
@@ -84,7 +89,8 @@
     public  static  final  int getTestExamViewSheet = 59;
     public  static  final  int getAStudentDeatilsforAttendence = 60;
     /**
-     * Chat codes are 61 to 63 and 66, with the resource codes 64 and 65 between them.
+     * Chat codes are 61 to 63 and 66, with the resource codes 64 and 65 between them, so a range
+     * check from 61 to 66 is wrong; use isChatTag.
      */
     public  static  final  int getTeChatallStudentlist = 61;
     public  static  final  int addSentMsgforChat = 62;
@@ -93,7 +99,8 @@
     public  static  final  int getResource = 65;
     public  static  final  int getLatestChatHistorylist = 66;
     /**
-     * Fee codes span 67 to 72 in one consecutive block.
+     * Fee codes span 67 to 72 in one consecutive block. isFeeTag relies on the block staying
+     * consecutive when its table is filled.
      */
     public  static  final  int getTeacherfeesPendinghistoryStudentList = 67;
     public  static  final  int getTeacherfeesReceviedhistoryStRollnoList = 68;
@@ -102,4 +109,59 @@
     public  static  final  int getStudentFesslist = 71;
     public  static  final  int addTeacherReceviedStudentFesslist = 72;
 
+    /**
+     * One past the highest code; the membership tables below are indexed by code and sized to it.
+     */
+    private static final int CODE_TABLE_SIZE = addTeacherReceviedStudentFesslist + 1;
+
+    private static final boolean[] LEAVE_LIST_TAGS = new boolean[CODE_TABLE_SIZE];
+    private static final boolean[] CHAT_TAGS = new boolean[CODE_TABLE_SIZE];
+    private static final boolean[] FEE_TAGS = new boolean[CODE_TABLE_SIZE];
+
+    static
+    {
+        LEAVE_LIST_TAGS[getTeacherLeavelistApproved] = true;
+        LEAVE_LIST_TAGS[getTeacherLeavelistPending] = true;
+        LEAVE_LIST_TAGS[getTeacherLeavelistReject] = true;
+
+        CHAT_TAGS[getTeChatallStudentlist] = true;
+        CHAT_TAGS[addSentMsgforChat] = true;
+        CHAT_TAGS[getMsgChatListPrticularuser] = true;
+        CHAT_TAGS[getLatestChatHistorylist] = true;
+
+        for (int code = getTeacherfeesPendinghistoryStudentList; code <= addTeacherReceviedStudentFesslist; code++)
+        {
+            FEE_TAGS[code] = true;
+        }
+    }
+
+    /**
+     * True for the approved, pending and rejected leave list codes; false for any other tag.
+     */
+    public static boolean isLeaveListTag(int tag)
+    {
+        return inTable(LEAVE_LIST_TAGS, tag);
+    }
+
+    /**
+     * True for the chat codes 61 to 63 and 66; false for the resource codes and any other tag.
+     */
+    public static boolean isChatTag(int tag)
+    {
+        return inTable(CHAT_TAGS, tag);
+    }
+
+    /**
+     * True for the fee codes 67 to 72; false for any other tag.
+     */
+    public static boolean isFeeTag(int tag)
+    {
+        return inTable(FEE_TAGS, tag);
+    }
+
+    private static boolean inTable(boolean[] table, int tag)
+    {
+        return tag >= 0 && tag < table.length && table[tag];
+    }
+
 }
